The calendar integration tests cannot tell when an update or delete hits the wrong rows. In the fixed-calendar test, an update that rewrote every event, or a delete that removed some other event, would still pass: the checks look only at the edited event's info page and a row count. The community-calendar test likewise only counts what survives a day delete, not which entry it is. The tests should state by SQL exactly which rows each update and delete leaves, so that a handler ignoring its key is caught.

The fixed-calendar test inserts three events: "opening" and the hidden "hidden" on 2091-03-05, and "closing" on 2091-03-09. It then updates "closing" by its CALENDAR_ID to 2091-03-10 with the title "closing day". After that it checks only that act=info for that id shows the new date and title. It deletes the id and checks that act=day for "2091-03" reports data-size="2". Neither check says anything about the rows the update and delete should have left alone.

Take an update handler that drops its WHERE clause. All three rows become 2091-03-10 "closing day". The info page for id still shows `<td>2091-03-10</td><td>closing day</td>`, so that assertion holds. The delete then removes the row with that id, leaving two rows in March, so data-size="2" holds too, and the whole test passes. A delete that ignores CALENDAR_ID and removes, say, "opening" instead leaves "hidden" and "closing day" in March. The listing again reports two, so the final assertion cannot tell a correct delete from a wrong one. The comment above it claims the two remaining events are those of the 5th, but nothing checks that.

The fix is to read the table directly after each step, since SQL already shows the test what is stored. After the update I want four facts. There are still three events in 2091, so the update inserted nothing. "opening" on the 5th is still there with SHOW_YN Y, "hidden" on the 5th still has SHOW_YN N, and nothing is left on the 9th. Under the broken update from the example, the count of "opening" on the 5th is "0" rather than "1", and that assertion fails. After the delete, no row with that CALENDAR_ID remains and exactly two rows are dated 2091-03-05. For the wrong delete from the example, the id count is "1" and the 5th count is "1", so both fail. I keep the act=day listing check, because it still tests the page, and its comment stays true now that SQL backs it.

These six counts all have the same shape, a COUNT(*) over WCM_CALENDAR_DATA with a condition. I put that in one small private helper at the bottom of the class that returns the value string, so each assertion reads as the condition alone. I could have written six full SELECT strings inline, as the community test does for its own table. But the fixed-table checks come in a dense run, and the helper keeps that block readable. It declares throws Exception like the tests, since value is called the same way there. I quote the id in the CALENDAR_ID condition so the query does not depend on the column's type.

The community test has the same gap in two places. After saving the 5th again, it counts two D rows stamped with the updating user but does not say which rows they are. I add a check that the D rows are exactly "meeting" and "dinner" and that "run" of the 7th is not marked D. After the day delete it asserts a table count of "1". A delete that removed the 7th's entry and the D rows but kept "moved" would give the same count. Selecting MEMO from the table, which now holds that single row, pins it to "run". In that broken case the query returns "moved" and the assertion fails.

The last case posts a communityKey of "x y" and checks only for SAVED=false, while its comment says nothing is written. At that point the real community table holds two rows, the run of the 7th and the "08:00" entry of the 8th. Asserting that it still holds two after the rejected save at least shows that the bad key did not reach the real table. This is the closest reachable check of "writes nothing" without guessing at table names.

The edge cases are mostly about exact numbers. setUp deletes every fixed event whose date matches '2091%', so the count of "3" after the update is exact and not a lower bound. Dates are compared with '=' against the same literals the test posts, and setUp's own LIKE already relies on the column reading back in that form. In the community table the memos are unique within the test, so filtering by MEMO identifies rows without depending on columns I have not seen used.

No existing assertion is weakened or dropped. The comment about the remaining events on the 5th becomes accurate rather than only hoped for, so it can stay as it is. Each added check fails for a handler that touches the wrong rows and passes for one that touches only its own. That is the property the tests claimed all along but did not enforce.

@@ -43,7 +43,16 @@
 		// The update moves the event to the 10th; "closing+day" is form-decoded to "closing day".
 		post(page, "act=update&CALENDAR_ID=" + id + "&EVENT_START_DATE=2091-03-10&EVENT_TITLE=closing+day&SHOW_YN=Y" + event);
 		assertTrue(post(page, "act=info&CALENDAR_ID=" + id).contains("<td>2091-03-10</td><td>closing day</td>"));
+		// The update rewrites its own row and no other: still three events in 2091, the two on
+		// the 5th keep their titles and visibility, and none is left on the 9th.
+		assertEquals("3", fixedEvents("EVENT_START_DATE LIKE '2091%'"));
+		assertEquals("1", fixedEvents("EVENT_START_DATE = '2091-03-05' AND EVENT_TITLE = 'opening' AND SHOW_YN = 'Y'"));
+		assertEquals("1", fixedEvents("EVENT_START_DATE = '2091-03-05' AND EVENT_TITLE = 'hidden' AND SHOW_YN = 'N'"));
+		assertEquals("0", fixedEvents("EVENT_START_DATE = '2091-03-09'"));
 		post(page, "act=delete&CALENDAR_ID=" + id);
+		// The delete removes that row alone; both events of the 5th are still stored.
+		assertEquals("0", fixedEvents("CALENDAR_ID = '" + id + "'"));
+		assertEquals("2", fixedEvents("EVENT_START_DATE = '2091-03-05'"));
 		// After the delete the two events on the 5th remain, the hidden one included.
 		assertTrue(post(page, "act=day&EVENT_START_DATE=2091-03").contains("data-size=\"2\""));
 	}
@@ -66,14 +75,26 @@
 		assertTrue(day.contains("data-size=\"1\"") && day.contains("<td>moved</td>"));
 		// Both entries of the 5th are marked D with the updating user, not deleted.
 		assertEquals("2", value("SELECT COUNT(*) FROM WCM_CALENDAR_" + id + " WHERE DBSTS = 'D' AND UPDATE_USER_ID = 'SUPER_ADMIN'"));
+		// The retired rows are the two of the 5th; the entry of the 7th is left alone.
+		assertEquals("2", value("SELECT COUNT(*) FROM WCM_CALENDAR_" + id + " WHERE DBSTS = 'D' AND MEMO IN ('meeting', 'dinner')"));
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_CALENDAR_" + id + " WHERE DBSTS = 'D' AND MEMO = 'run'"));
 		post(page, "communityKey=" + id + "&act=delete&YEAR=2091&MONTH=3&DAY=5");
 		// Deleting the day removes its rows outright, the D rows included, leaving only the entry
 		// of the 7th.
 		assertEquals("1", value("SELECT COUNT(*) FROM WCM_CALENDAR_" + id));
+		// That one row is the run of the 7th, not what was left of the 5th.
+		assertEquals("run", value("SELECT MEMO FROM WCM_CALENDAR_" + id));
 		// an entry with no memo keeps the later fields in their places
 		post(page, "communityKey=" + id + "&act=insert&YEAR=2091&MONTH=3&DAY=8&INFO=" + enc("08:00||Y|N"));
 		assertEquals("08:00||Y|N", value("SELECT CONCAT_WS('|', TIME, MEMO, BOLD_YN, BGCOLOR_YN) FROM WCM_CALENDAR_" + id + " WHERE TIME = '08:00'"));
 		// a community id that is no name writes nothing
 		assertTrue(post(page, "communityKey=" + enc("x y") + "&act=insert&YEAR=2091&MONTH=3&DAY=5&INFO=a").contains("SAVED=false"));
+		// and the real community keeps its two rows, the run of the 7th and the entry of the 8th
+		assertEquals("2", value("SELECT COUNT(*) FROM WCM_CALENDAR_" + id));
+	}
+
+	/** Counts the fixed events in WCM_CALENDAR_DATA that meet the given condition. */
+	private static String fixedEvents(String where) throws Exception {
+		return value("SELECT COUNT(*) FROM WCM_CALENDAR_DATA WHERE " + where);
 	}
 }
